The price list only reflects the product id that StoreData holds at the moment the view is created. If the fragment stays alive and the user then opens another product, for example when the details screen or its pager is reused, the old product's prices stay on screen. The no-result text also stays in its old state. That is misleading, because these are prices with buy links. The list should follow the current product whenever the fragment comes back to the foreground. An ordinary resume for the same product should not hit the database again.

Right now onCreateView does everything in one pass. It opens the `DatabaseAdapter`, reads the id from `store.getProductId()`, fetches `priceLists`, and closes the adapter. It then builds a `PriceAdapter` with this fragment as listener, attaches it to the `RecyclerView`, and shows or hides `tvNoResult` depending on whether the list is empty. Nothing else in the fragment touches the data again. The header comment states the consequence outright: a changed id only shows when the view is created again.

The cause is that loading and displaying are fused into view creation. StoreData is a singleton that other screens write to; the comment says HomeFragment.productDetails sets it to an empty string. A fragment instance can therefore outlive the value it was built from. ProductDetailsActivity keeps a `priceFragment` field, so the same instance is probably held for a while and can be resumed without its view being recreated. In that case the list is stale while the rest of the screen may already describe another product.

I want to pull the loading-and-display work into a private method, `loadPrices`, and call it from two places. The first is onCreateView, which keeps the current first-load behaviour. The second is a new onResume, which calls it only when the stored id differs from the id the list was last built for. To know that, the fragment remembers the last loaded id in a new field, `loadedProductId`. The layout managers and `setNestedScrollingEnabled(false)` stay in onCreateView, because they belong to the view and not to a particular product.

The code itself suggests a few other options. I could always requery in onResume. That is simpler, but it opens and closes the database on every return from the browser that `websiteLink` launches, which happens on every tapped price. Comparing ids avoids that. I could also keep one adapter and push new data into it. I do not know what `PriceAdapter` offers for replacing its list, and the file only ever uses its constructor. Building a fresh `PriceAdapter` and calling `setAdapter` again uses exactly the calls already in the file, and it keeps `priceLists`, `adapter` and the adapter's contents consistent with each other.

For the comparison I store the id as `String.valueOf(store.getProductId())`. The comment treats the id as a string, so this is probably just the value itself. Going through `String.valueOf` also keeps the comparison working if the getter returns some other type. A null id becomes the text "null" on both sides, so comparing it against itself never triggers a reload loop. The query still receives `store.getProductId()` unchanged, so what the database sees is exactly what it sees today.

Here is an example. Say the view is created while the stored id is "12", and later the id becomes "34" while the fragment is kept. Today the screen keeps showing the prices for 12, and `tvNoResult` keeps its old visibility, until the view is rebuilt. With the new lines, onResume computes "34" and compares it with `loadedProductId` "12". They differ, so `loadPrices` queries for 34, swaps in a new adapter, and sets `tvNoResult` from the new list's size. A second example: the id is the empty string set by HomeFragment. The first load stores "" as `loadedProductId`. A later resume still finds "", so there is no second query and nothing changes on screen.

For the lifecycle, onResume only runs after onCreateView has run for the current view. So `store`, `databaseAdapter`, `recyclerView` and `tvNoResult` are all assigned when it fires. On the first show, onCreateView loads and records the id, and the onResume that follows immediately sees the same id and does nothing. That means there is no double query compared with today. When the view is destroyed and recreated, onCreateView loads again regardless of the remembered id, as it does now.

Some comments have to move with the code. The header sentence about the query running once per onCreateView becomes false, so it must describe the reload on resume. The comment about the id coming from StoreData moves into `loadPrices`, and it now says "when this runs" instead of "when this view is created". The listener comment and the empty-result comment move with the lines they describe. The line `this.priceLists = new ArrayList<PriceList>()` stays before the first load, as today.

Callers see no signature change. The class still implements `PriceAdapter.AllActionListener`, `websiteLink` is unchanged, and the public constructor is still the implicit one. ProductDetailsActivity can still construct it, and a test that builds the fragment for a single card still gets the same first list and the same no-result behaviour. The only observable difference is that a resumed fragment whose product id has changed shows that product's prices.

A test should pin down both sides of the comparison. It should create the fragment for one product, change the id in StoreData, drive the fragment through pause and resume, and then assert that the list shows the new product's prices and that `tvNoResult` matches the new list's emptiness. A second case should resume without changing the id and check that the adapter instance is the same, to show that no new query or rebinding took place. A third case should start with a product that has prices and switch to one with none, to check that the no-result text turns visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the prices for one product, read from the local database by the product id held in the
  * StoreData singleton, and opens a price's website link in a browser when the adapter reports a
- * tap. The query runs once per onCreateView, so a changed id only shows when the view is created
- * again. When no prices are found, the no-result text is shown instead of a list.
+ * tap. The query runs when the view is created and again on resume whenever the stored id differs
+ * from the one last loaded, so a product picked while this fragment is kept alive shows its own
+ * prices. When no prices are found, the no-result text is shown instead of a list.
  */
 package com.mivenia.phonepie.fragment;
 
@@ -40,6 +41,8 @@
     private TextView tvNoResult;
     private Context context;
     private StoreData store;
+    // The product id the current list was built for, used to tell whether a resume needs a reload.
+    private String loadedProductId;
 
     @Override
     public void onAttach(Context context) {
@@ -60,20 +63,40 @@
         this.priceLists = new ArrayList<PriceList>();
         this.databaseAdapter = new DatabaseAdapter(context);
 
-        databaseAdapter.open();
-        // The id comes from StoreData. HomeFragment.productDetails sets it to an empty string, and
-        // the query gets whatever value is stored when this view is created.
-        priceLists = databaseAdapter.getProductPrice(store.getProductId());
-        databaseAdapter.close();
-
         llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         glm = new GridLayoutManager(context, 1);
 
+        recyclerView.setLayoutManager(glm);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        loadPrices();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product id may have changed while this fragment stayed alive, for example when
+        // another product is opened and this instance is reused. Reload only when it differs from
+        // the id the list was last built for, so an ordinary resume does not query again.
+        if (!String.valueOf(store.getProductId()).equals(loadedProductId)) {
+            loadPrices();
+        }
+    }
+
+    private void loadPrices() {
+        loadedProductId = String.valueOf(store.getProductId());
+
+        databaseAdapter.open();
+        // The id comes from StoreData. HomeFragment.productDetails sets it to an empty string, and
+        // the query gets whatever value is stored when this runs.
+        priceLists = databaseAdapter.getProductPrice(store.getProductId());
+        databaseAdapter.close();
+
         // This fragment is the adapter's listener, so a tapped price calls websiteLink.
         adapter = new PriceAdapter(context, priceLists, this);
-        recyclerView.setLayoutManager(glm);
-        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
         // An empty result shows the no-result text over an empty list.
@@ -82,8 +105,6 @@
         } else {
             tvNoResult.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     @Override
